The sticker picker always lays its cells out three across, because each cell is sized to one third of the screen width. Screens that want larger or smaller stickers have no way to change that. The adapter should let the hosting screen choose how many square cells fit across the width. The default stays three, and a change should resize cells that are already on screen.

Today `onCreateViewHolder` inflates the cell and fixes the size of `holder.layout` once. It sets a square of `AppData.getScreenWidth() / 3`, and the divisor 3 is a literal. On a 1080 px wide screen every cell is 360 by 360, whatever grid the activity builds around the adapter. Because the size is set only when a holder is created, a recycled holder keeps the size it was born with. So making the divisor variable is not enough on its own.

I want a `columnCount` field that defaults to 3, so the current layout is unchanged for the existing caller. It only constructs the adapter and calls `setPaths` and `getSelectedPath`, and none of that changes. A public `setColumnCount` sets the field. It throws `IllegalArgumentException` for values below 1, since a count of zero would divide by zero when a cell is sized. When the value actually changes, the setter calls `notifyDataSetChanged`. The hosting grid's span count probably has to be set to the same number by the caller. The adapter cannot reach the layout manager, so the setter's doc comment says so.

The other choice the code suggests is to keep the sizing in `onCreateViewHolder` and just read the field there. That leaves cells that are already created at the old size after a change, and RecyclerView reuses those freely. So I move the sizing into `bindHolder`, which runs for every bind and so for every cell after `notifyDataSetChanged`. To avoid a layout request on every scroll, it compares the current layout params of `holder.layout` with the wanted size. It only replaces them, still with `LinearLayout.LayoutParams(w, w)` as before, when the width or height differs or when no params exist yet. The old comment about "one third of the screen width" becomes false, so I remove it along with the sizing lines and write a new comment at the new spot.

Examples on a 1080 px screen: with no call to the setter, `1080 / 3` gives 360 by 360 cells, exactly as now. After `setColumnCount(4)` the cells become 270 by 270, and after `setColumnCount(7)` integer division gives 154 by 154. A little width is left over, as happens today with widths not divisible by 3. Calling `setColumnCount(4)` twice triggers only one refresh. `setColumnCount(0)` or a negative value throws instead of failing later during a bind.

Tests should pin down four things. The default cell size equals the screen width divided by 3. A cell bound after `setColumnCount(n)` has width and height equal to the screen width divided by n. A holder created before the change is resized when it is bound again. Values below 1 are rejected. The click handling, the interstitial flow and the `selectedIndex` bookkeeping all stay as they are.

@@ -35,11 +35,27 @@
     ArrayList<String> paths = new ArrayList<>();
     ImageView previewView = null;
     ImageLoader imageLoader;
+    // Number of square cells across the screen; each cell is screen width / columnCount wide.
+    private int columnCount = 3;
 
     public StickerAdapter(Activity activity, ImageLoader load) {
         this.activity = activity;
         this.imageLoader = load;
         loadAd();
+    }
+    /**
+     * Sets how many square cells fit across the screen width. The default is 3. The hosting grid
+     * should use the same span count. Values below 1 are rejected. Cells already on screen are
+     * resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Builds a new interstitial and starts loading it. The constructor calls this once, and it is
@@ -82,6 +98,13 @@
         // The click listener is attached once per holder, so it reads the position from this tag
         // rather than capturing one.
         holder.imageView.setTag(position);
+        // Sizes the cell on every bind so recycled cells follow the current columnCount; for
+        // example, a 1080 px wide screen with 3 columns gives 360 by 360 cells.
+        int w = AppData.getScreenWidth() / columnCount;
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params == null || params.width != w || params.height != w) {
+            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+        }
     }
 
     @Override
@@ -92,10 +115,6 @@
         holder.imageView = (ImageView) view.findViewById(R.id.iv_sticker);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.layout = (FrameLayout) view.findViewById(R.id.fl_layout);
-        // Makes each cell a square one third of the screen width; for example, a 1080 px wide
-        // screen gives 360 by 360 cells.
-        int w = AppData.getScreenWidth() / 3;
-        holder.layout.setLayoutParams(new LinearLayout.LayoutParams(w, w));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
